The exam time pickers always open at the current moment, even when a field already holds a time, such as one loaded from the selected class or one picked earlier. Changing a time by a few minutes means scrolling back through the whole date. Each picker should open at the time already in its field. An empty answer-publish time should open at the exam end time, since it must come after that.

Today each of the three click cases in onViewClicked builds a DateTimePickDialogUtil with DateTimeFormatUtil.currentDateTime("yyyy年MM月dd日 HH:mm") and hands it the target TextView. The picker is always seeded with "now" and never looks at what the field shows. In class mode the field often holds something meaningful: selecting a class copies its StuStartDate, StuEndDate and FixedPublishTime into the fields. For an exam set for next month, nudging the end time an hour later means first scrolling the picker a month forward.

I want one private helper that picks the initial value and opens the dialog, and all three cases will call it. That removes the triple copy of the pattern string. Seeding straight from the field text is unsafe, though. The picker is built around the "yyyy年MM月dd日 HH:mm" pattern, but the text copied from the server bean may come in another form. So the helper accepts the field text only if a non-lenient SimpleDateFormat with that pattern parses it and formats it back to the same string. Otherwise it falls back to the current time, exactly as today. That round-trip check also rejects texts that only start with a valid prefix, which a plain parse would accept. I considered using DateTimeFormatUtil.getDateToTime as the check. But I do not know which pattern it parses, and success there would not prove the picker can read the text.

For the answer-publish field there is a second source. sumbit rejects an answer time that is not after the end time. So when the answer field is empty or unreadable, the helper tries the end field next, and only then falls back to "now". The start and end pickers pass no fallback. The opentime_delete path still just clears the answer field, and the next tap then opens at the end time.

Some examples. If tvEndTime shows "2024年05月10日 11:00", the end picker today opens at the current time. With the helper it opens at 11:00 on 10 May. If the field shows a server-style "2024-05-10 11:00", the check fails and the picker opens at the current time, as before. With the answer field empty and tvEndTime at "2024年05月10日 11:00", the answer picker opens at that end time instead of now. Nothing else changes: the pickers still write into the same TextViews, sumbit and the JSON payload are untouched, and no caller sees a new name. The comment above the picker cases describes the old seeding, so I rewrite it.

A test should cover three things: a field in the picker pattern is returned unchanged as the initial value; empty, differently formatted or trailing-junk text falls through; and the answer field falls back to a valid end time before using the clock. The new code needs java.text.SimpleDateFormat. ParseException is already imported.

@@ -34,6 +34,7 @@
 import com.seltavex.libraryframework.utils.StringUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class SetTimeFragment extends BaseMvpFragment<SetTimePresenter> implements SetTimeContract.View {
@@ -185,18 +186,17 @@
         }
         switch (view.getId()) {
             case R.id.ll_start_time:
-                // Each picker gets the field it is for and an initial value formatted from the
-                // current time in this pattern. sumbit later parses the field text back.
-                DateTimePickDialogUtil datePickerUtils = new DateTimePickDialogUtil((Activity) mContext, DateTimeFormatUtil.currentDateTime("yyyy年MM月dd日 HH:mm"));
-                datePickerUtils.dateTimePicKDialog(tvStartTime);
+                // Each picker opens at the time already in its field when that text is in the
+                // picker's pattern, otherwise at the current time. sumbit later parses the field
+                // text back.
+                showTimePicker(tvStartTime, null);
                 break;
             case R.id.ll_end_time:
-                datePickerUtils = new DateTimePickDialogUtil((Activity) mContext, DateTimeFormatUtil.currentDateTime("yyyy年MM月dd日 HH:mm"));
-                datePickerUtils.dateTimePicKDialog(tvEndTime);
+                showTimePicker(tvEndTime, null);
                 break;
             case R.id.answer_open_time:
-                datePickerUtils = new DateTimePickDialogUtil((Activity) mContext, DateTimeFormatUtil.currentDateTime("yyyy年MM月dd日 HH:mm"));
-                datePickerUtils.dateTimePicKDialog(tvAnswerOpenTime);
+                // An empty answer time opens at the end time, since it must come after it.
+                showTimePicker(tvAnswerOpenTime, tvEndTime);
                 break;
             case R.id.ll_release:
                 // Term mode with a chosen term, or class mode with a chosen class, submits
@@ -224,6 +224,40 @@
     }
 
     /**
+     * Opens the picker for target, starting at target's time, else at fallback's time if given,
+     * else at the current time.
+     */
+    private void showTimePicker(TextView target, @Nullable TextView fallback) {
+        String initDateTime = pickerValue(target);
+        if (initDateTime == null && fallback != null) {
+            initDateTime = pickerValue(fallback);
+        }
+        if (initDateTime == null) {
+            initDateTime = DateTimeFormatUtil.currentDateTime("yyyy年MM月dd日 HH:mm");
+        }
+        DateTimePickDialogUtil datePickerUtils = new DateTimePickDialogUtil((Activity) mContext, initDateTime);
+        datePickerUtils.dateTimePicKDialog(target);
+    }
+
+    /**
+     * Returns the field text if it is exactly in the picker's pattern, otherwise null.
+     */
+    @Nullable
+    private String pickerValue(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        format.setLenient(false);
+        try {
+            return text.equals(format.format(format.parse(text))) ? text : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks in order that the start time is set, the end time is set, start comes before end, and
      * the answer time, if given, comes after end. It stops at the first failure with a message. A
      * text that fails to parse stops it silently after printing the stack trace.
